Sharing fails badly or silently in several cases. When no app on the device accepts shares, shareToWelink shows a toast and a dialog with the same text. If the target app or a web viewer cannot be started, the exception reaches the caller and can crash the app. An image share that has no image, or whose image cannot be saved, ends without a word. The missing-app dialog also requires a FragmentActivity. Each of these failures should give the user one clear message that fits the cause, and shares that work today should behave as before.

The failures here fall into three groups: ones that speak twice, ones that throw, and ones that say nothing. I want each to end in a single message the user can act on, without touching the path where a share succeeds. All the methods involved return void, so a caller has no way to learn that something went wrong. The message therefore has to come from this class.

The double message is in shareToWelink. When infoList is empty, the first branch toasts R.string.share_no_welink. Since haveShared is still false, the method then falls through to showNoWelinkDialog, which uses the same string. An empty list and a list without the package mean the same thing to the user, so they should lead to the same place. The dialog is the better of the two notices, because it has a confirm button that opens a page, so the toast goes.

Once the empty case needs no branch of its own, the flag and the index have little left to do. A single ResolveInfo that starts as null carries the same information: a loop over an empty list leaves it null, and so does a loop that matches nothing. I keep the scan running to the end on purpose. Today the last matching activity wins, and stopping at the first match would be a change nobody asked for, even if only the package name is read from it.

Most of the throwing failures come from startActivity. In shareToWelink the intent has type text/plain and a package but no component, so Android looks inside that package for a receiver. If it finds none, it throws ActivityNotFoundException. Finding the package in the list does not rule this out. The list comes from getShareApps, which asks for any MIME type, so an app that accepts only images can be in it and still have nothing that takes text.

The same exception is possible in shareMsg, where the intent names an exact activity through ComponentName. An installed app can rename or drop that activity in an update, and then the explicit component resolves to nothing. If the activity exists but is not open to other apps, Android throws SecurityException instead. The confirm button of the dialog has the first problem as well, since a managed device may have no app that handles ACTION_VIEW for a web page.

Three places need the same handling, so I put it in one small helper, startOrReport, that takes the intent and the text to show. It catches only ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would be shorter to justify at each call, but it would also hide programming mistakes such as starting from a non-activity context without the right flag. Those should stay loud. The helper logs the exception with the intent's action only, because the extras hold what the user is sharing.

Checking beforehand with resolveActivity is the obvious alternative, and I decide against it. The answer can be stale by the time the activity starts, it does not cover the permission case fully, and on newer Android versions package visibility can make it return null for an app that would in fact open. Trying the start and handling the refusal has none of these gaps.

The silent failure is in the DRAWABLE branch of shareMsg. When insertImage returns null, the method simply returns, so a tap on share does nothing at all. A null bitmap probably ends in that same silent return. These are different causes, so they get different texts: one says there is no image, the other says the image could not be saved and points at storage space and permission, which are the things a user can check.

insertImage can also throw rather than return null. Without storage permission, the insert into the media store can raise SecurityException, and an unavailable volume probably shows up as IllegalArgumentException or IllegalStateException. I move the call into saveImage, which turns all of these into a null result after logging the cause. The branch in shareMsg then has only one outcome to check after its null-bitmap test, and the stream extra is set from the returned Uri as before.

The last weak point is the cast in showNoWelinkDialog. The method takes a plain Context, but its own comment says it must be a FragmentActivity, and any other context fails with ClassCastException at the moment the user should be told the app is missing. I test the type first and fall back to a toast with the same share_no_welink text. The share sheet calls shareToWelink with requireActivity(), so it still gets the dialog.

Two examples show the difference. With zero apps accepting shares and an activity as context, the present code shows the toast and then the dialog; the new code shows only the dialog. With the package present in the list but accepting only images, and its label being "Notes", the present code sets shareIndex to its position, calls startActivity and lets ActivityNotFoundException escape. The new code shows "Unable to share to Notes" and returns normally.

For the name in that message, shareToWelink reads the application label through the package manager, which gives the name the user knows in the device language, and shareMsg already receives appName. The fixed parts of the new messages are English constants in the class, because I have no existing string resource that says these things. That is a compromise in an app that otherwise takes its texts from R.string, and they should probably move to translated resources later.

Some things stay as they are. The chooser call in shareMsg keeps its plain startActivity, since the system chooser reports an empty list itself. A text share never reaches the bitmap checks, which matters because the share sheet passes TEXT together with a null bitmap. If an image is saved and the app then fails to start, the saved image remains in the store, exactly as it does today; deleting it would be a separate decision.

A test should pin down that an empty list produces the dialog and no toast, and that with two matching activities the package is still found and started once. It should make startActivity throw each of the two caught exceptions and check that a toast appears and nothing escapes, while another exception still does. For images, it should cover a null bitmap, a null return and a SecurityException from the store, each giving one toast and no start. A context that is not a FragmentActivity should get the missing-app text as a toast.

@@ -7,6 +7,7 @@
  */
 package com.ralmeren.utils.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,17 @@
      */
     public static int TEXT = 0;
     private static int DRAWABLE = 1;
+
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Toast texts for shares that fail. SHARE_FAILED is followed by the name of the target app.
+     */
+    private static final String SHARE_FAILED = "Unable to share to ";
+    private static final String PAGE_NOT_OPENED = "No app on this device can open the web page";
+    private static final String NO_IMAGE = "There is no image to share";
+    private static final String IMAGE_NOT_SAVED =
+            "The image could not be saved, so it was not shared. Check storage space and permission";
 
     /**
      * Each builder concatenates the API host, a fixed path and the id with no encoding, so ids
@@ -100,50 +113,67 @@
         return pm.queryIntentActivities(intent, 0);
     }
 
+    /**
+     * Sends subject as plain text to the package named by getWeLinkAppPackageName. A failure gives
+     * the user one message: the notice of showNoWelinkDialog when no activity of the package
+     * accepts shares, or a toast naming the app when Android cannot start the share.
+     */
     public static void shareToWelink(Context context, String subject) {
+        String welinkPackageName = ShareUtils.getWeLinkAppPackageName();
+        ResolveInfo target = null;
+        // The scan does not stop at a match, so if several activities belong to the package, the
+        // last one is kept. An empty list leaves target null, like a list without the package.
+        for (ResolveInfo info : getShareApps(context)) {
+            if (EmptyHelper.isNotEmptyOrNotNull(info.activityInfo.packageName)
+                    && info.activityInfo.packageName.toLowerCase().equalsIgnoreCase(welinkPackageName)) {
+                target = info;
+            }
+        }
+
+        if (target == null) {
+            showNoWelinkDialog(context);
+            return;
+        }
+
         Intent share_intent = new Intent(Intent.ACTION_SEND);
-        List<ResolveInfo> infoList = getShareApps(context);
-        boolean haveShared = false;
-        int shareIndex = -1;
-        String welinkPackageName = ShareUtils.getWeLinkAppPackageName();
-        // With an empty list a toast is shown, and the dialog below also opens because haveShared
-        // stays false.
-        if (EmptyHelper.isEmpty(infoList)) {
+        share_intent.setType("text/plain");
+        // Only the package is set, so Android picks the receiving activity within it. getShareApps
+        // asks for any MIME type, so the package may still have no activity that takes text.
+        share_intent.setPackage(target.activityInfo.packageName);
+        share_intent.putExtra(Intent.EXTRA_TEXT, subject);
+        CharSequence appLabel = target.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+        startOrReport(context, share_intent, SHARE_FAILED + appLabel);
+    }
+
+    /**
+     * Starts intent, and shows failureText as a toast when Android finds no activity for it or
+     * does not allow access to the one it names. Other exceptions reach the caller.
+     */
+    private static void startOrReport(Context context, Intent intent, String failureText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the action is logged, because the extras hold the content being shared.
+            Log.w(TAG, "Cannot start an activity for " + intent.getAction(), e);
+            ToastUtils.toastShort(context, failureText);
+        }
+    }
+
+    /**
+     * The dialog needs the support fragment manager of a FragmentActivity, so any other context
+     * gets the same text as a toast. The confirm button opens a fixed web page in a viewer, or
+     * shows a toast when no app can open it. The cancel button does nothing.
+     */
+    private static void showNoWelinkDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
             ToastUtils.toastShort(context, context.getString(R.string.share_no_welink));
-        } else {
-            // The scan does not stop at a match, so if several activities belong to the package,
-            // the last one's index is kept.
-            for (int i = 0; i < infoList.size(); i++) {
-                if (EmptyHelper.isNotEmptyOrNotNull(infoList.get(i).activityInfo.packageName)
-                        && infoList.get(i).activityInfo.packageName.toLowerCase().equalsIgnoreCase(welinkPackageName)) {
-                    haveShared = true;
-                    shareIndex = i;
-                }
-            }
-        }
-
-        if (haveShared) {
-            share_intent.setType("text/plain");
-            // Only the package is set, so Android picks the receiving activity within it.
-            share_intent.setPackage(infoList.get(shareIndex).activityInfo.packageName);
-            share_intent.putExtra(Intent.EXTRA_TEXT, subject);
-            context.startActivity(share_intent);
-        } else {
-            showNoWelinkDialog(context);
-        }
-    }
-
-    /**
-     * context must be a FragmentActivity, because the dialog is shown through its support fragment
-     * manager. The confirm button opens a fixed web page in a viewer, and the cancel button does
-     * nothing.
-     */
-    private static void showNoWelinkDialog(Context context) {
+            return;
+        }
         AlertDialogFragment.newInstance("", context.getString(R.string.share_no_welink), context.getString(R.string.sure),
                 (dialog, which) -> {
                     Uri uri = Uri.parse("http://apps.example/m/servlet/show?name=OneBadge");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    startOrReport(context, intent, PAGE_NOT_OPENED);
                 }, context.getString(R.string.cancel), (dialog, which) -> {
 
                 }).show(((FragmentActivity) context).getSupportFragmentManager(), null);
@@ -174,13 +204,15 @@
             shareIntent.setType("text/plain");
         } else if (type == DRAWABLE) {
             shareIntent.setType("image/*");
-            // insertImage writes the bitmap to the shared image store and returns its content URI
-            // as text. It returns null when saving fails, and then nothing is shared.
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-            if (uri == null) {
+            if (bitmap == null) {
+                ToastUtils.toastShort(context, NO_IMAGE);
                 return;
             }
-            Uri imageUri = Uri.parse(uri);
+            Uri imageUri = saveImage(context, bitmap);
+            if (imageUri == null) {
+                ToastUtils.toastShort(context, IMAGE_NOT_SAVED);
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
 
@@ -190,7 +222,8 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!packageName.isEmpty()) {
             shareIntent.setComponent(new ComponentName(packageName, activityName));
-            context.startActivity(shareIntent);
+            // The app can be installed without this activity, or keep it closed to other apps.
+            startOrReport(context, shareIntent, SHARE_FAILED + appName);
         } else {
             context.startActivity(Intent.createChooser(shareIntent, subject));
         }
@@ -210,6 +243,21 @@
         return false;
     }
 
+    /**
+     * Writes bitmap to the shared image store and returns its content URI, or null when saving
+     * fails. insertImage reports some failures by returning null and others by throwing, for
+     * example when storage permission is missing. Both end up as null here.
+     */
+    private static Uri saveImage(Context context, Bitmap bitmap) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+            return uri == null ? null : Uri.parse(uri);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Cannot save the image to share", e);
+            return null;
+        }
+    }
+
     private static String getWeLinkAppPackageName() {
         return "com.huawei.works";
     }
